The solution parser only accepts "data" as a JSON array. When the server returns a chapter with a single question, or no questions, as an object ({...} or {}), every solution call fails with a JSONException. That covers NCERT and textbook solutions, the question listing and the full question list for a chapter. The screen then gets an exception instead of content.

All three response paths should accept this shape. A single object should read as a one-entry list. An empty object should read as no entries. Responses that use arrays, and genuinely malformed ones, should behave exactly as they do today.

Today three places in this parser read the response payload with getJSONArray("data"). These are parsedNcertTextbookSolData, parseQuestionDetailListResponse and parseQuestionListResponse. The comment in parseQuestionDetailListResponse already says that an object-shaped "data" throws JSONException there, unlike the video parser. So the strictness is known. It is only a gap because nothing here reads a lone entry. A chapter with one question sent as an object, or an endpoint that collapses a single-element list into an object, makes the whole call throw. The caller then gets an exception rather than a one-question result.

I want one rule for reading "data" that all three paths share, so they cannot drift apart. If "data" is an array, it is used as is. If it is an object with keys, it is wrapped in a new JSONArray holding just that object. If it is an empty object, the result is an empty JSONArray. For anything else, such as JSON null, a string or a missing key, I still fall through to jsonObject.getJSONArray("data"). That way the same JSONException is thrown as today.

I considered special-casing each parser inline with optJSONObject checks. That would repeat the same branches three times with slightly different variable names. The two listing parsers already differ subtly in how they treat "error", and I do not want "data" handling to become a third inconsistency. A single private helper beside handleFailure keeps it in one place. It uses only optJSONArray, optJSONObject, getJSONArray, JSONObject.length and JSONArray.put. All of these come from org.json, which the file already imports.

I treat an empty object as "no entries" rather than as one entry. The reason is what each path would do with it. In parsedNcertTextbookSolData, a wrapped {} would reach pageData.getString("pageNo") and throw. The empty-list outcome instead falls into the existing branch that sets FAILED with "No data found" and error code 0. That matches what an empty array does today, and the comment about that branch should say so. In the two listing parsers, an empty object gives an AppData whose data is an empty list, again the same as an empty array.

The caching step needs a thought. parseApiResponse passes the raw response string, not the parsed object, to addToNcertCache, and only when isSucceeded() reports success. An object-shaped response with one real entry now parses to SUCCESS, so its raw text gets cached. Elsewhere in the program, activities feed cached text back through parsedNcertTextbookSolData directly. Because that method now uses the same helper, a cached object-shaped response reparses the same way it parsed the first time. An empty object parses as FAILED, so it stays out of the cache, just as an empty array does.

Here is an example for QUESTION_LISTING. The response is {"status":1,"data":{"id":"4","exerciseId":"2","pageNo":"5","exerciseName":"Ex 1"}}. Today the status check passes, has("data") is true, and getJSONArray throws JSONException. With the change, the helper wraps the object and the loop runs once. parseQuestionData yields one ChapterDetailsTextbookSolution with id "4", exerciseId "2", pageNo "5", exerciseName "Ex 1", flow "", questionNo "" and hasVideo 0. The AppData carries a one-element list.

Here is an example for the NCERT path. The response is {"status":"1","response_code":"200","message":"Success","data":{}}. Today it throws JSONException at getJSONArray. With the change, the page list stays empty and the content ends as FAILED with "No data found". If the same response arrives with a single object entry, it creates one page holding one group with one question, through setQuesPageData. The result is SUCCESS, exactly as for a one-element array.

Several things stay untouched. Error handling by status, response_code and message is unchanged. The per-entry field requirements are unchanged, so a wrapped object missing "hasVideo" on the NCERT path still throws from getInt. The order of entries in array responses is unchanged. getDownloadURL and the constructors are not involved, so every existing caller compiles and behaves the same.

Tests should pin down several cases. An array response must produce the same lists as before. A single-object "data" must produce exactly one entry on each of the three paths. An empty object must give FAILED/"No data found" on the NCERT path, and an empty list on the listing paths. A "data" that is a string or JSON null must still throw JSONException. A missing "data" in the listing parsers must still return an AppData without data, since the has("data") guards stay in place.

Finally, the comments that describe the old strictness have to be corrected. The one in parseQuestionDetailListResponse claims an object-shaped "data" throws. The one before the "No data found" branch mentions only an empty array. The first becomes false and the second incomplete once the helper is in use. The new comments state the accepted shapes instead.

@@ -110,9 +110,10 @@
 				ad.setErrorMessage(jsonObject.optString("error", "Unknown Error"));
 			}
 		} else if (jsonObject.has("data")) {
-			// Unlike the video parser, "data" must be an array here; an object-shaped "data"
+			// "data" is normally an array. A single entry sent as an object is read as a
+			// one-element list, and an empty object as an empty list; any other shape still
 			// throws JSONException.
-			JSONArray dataOfArray = jsonObject.getJSONArray("data");
+			JSONArray dataOfArray = getDataEntries(jsonObject);
 			List<ChapterDetailsTextbookSolution> chapterDetailList = new ArrayList<ChapterDetailsTextbookSolution>();
 			for (int index = 0; index < dataOfArray.length(); index++) {
 				JSONObject chapterDetailsObject = dataOfArray.getJSONObject(index);
@@ -173,7 +174,9 @@
 		// All three values must match exactly. getString turns a numeric status 1 into "1", and a
 		// missing status, response_code or message throws JSONException.
 		if (jObject.getString("status").equals("1") && jObject.getString("response_code").equals("200") && jObject.getString("message").equals("Success")) {
-			JSONArray data = jObject.getJSONArray("data");
+			// A single entry sent as an object is parsed like a one-element array, so the same
+			// raw response also reparses the same way when it is read back from the cache.
+			JSONArray data = getDataEntries(jObject);
 			//parse data from json
 			for( int i=0; i<data.length(); i++ ){
 
@@ -213,8 +216,8 @@
 					}// else
 				}// else
 			}//end of main for
-			// An empty "data" array leaves the page list empty and ends as FAILED with "No data
-			// found".
+			// An empty "data" array, or an empty "data" object, leaves the page list empty and
+			// ends as FAILED with "No data found".
 			if (mQuestionPageList.size()>0){
 				mnContent.setContentCallResult(CommonConstants.API_CALL_RESULT.SUCCESS);
 				mnContent.setQuestionPageList(mQuestionPageList);
@@ -339,6 +342,28 @@
 		String msg = error.getString("message");
 		mnContent.setErrorMessage(msg);
 		mnContent.setErrorCode(errorCode);
+	}
+
+	/**
+	 * Reads the "data" entries of a response as an array, whichever shape the server sent.
+	 * An array is returned as it is. A single entry sent as an object is wrapped in a
+	 * one-element array, and an empty object gives an empty array. Any other value, or a
+	 * missing "data", throws JSONException just as getJSONArray does.
+	 */
+	private JSONArray getDataEntries(JSONObject jsonObject) throws JSONException {
+		JSONArray entries = jsonObject.optJSONArray("data");
+		if (entries != null) {
+			return entries;
+		}
+		JSONObject singleEntry = jsonObject.optJSONObject("data");
+		if (singleEntry == null) {
+			return jsonObject.getJSONArray("data");
+		}
+		JSONArray wrapped = new JSONArray();
+		if (singleEntry.length() > 0) {
+			wrapped.put(singleEntry);
+		}
+		return wrapped;
 	}
 
 	// parsing image url
@@ -407,8 +432,9 @@
             ad.setErrorMessage(jsonObjectErr.optString("message"));
         } else if (jsonObject.has("data")) {
             // With status absent or 1 and no "data", the AppData is returned with no data and no
-            // error code.
-            JSONArray dataOfArray = jsonObject.getJSONArray("data");
+            // error code. A single entry sent as an object is read as a one-element list, and
+            // an empty object as an empty list.
+            JSONArray dataOfArray = getDataEntries(jsonObject);
 
 			List<ChapterDetailsTextbookSolution> list = new ArrayList<ChapterDetailsTextbookSolution>();
 			JSONObject mObject;
